Parsing a texture library accepts two texture tags with the same name without complaint and adds both to the library, so a hand-edited or merged file can silently hold conflicting definitions of one texture. Callers who want strict input should be able to ask the parser to fail on a repeated texture name. Existing callers that create the parser with no arguments must keep today's lenient behaviour.

When a texture tag ends, `parseTagEnd` reads the tag's name attribute, takes the `TextureParamRW` sub-parser's result, and adds an `XmlEntry<String,TextureParam>` to `textureLibrary`. Nothing checks whether an entry with that name is already present. A file with two `texture` tags both named "stone" therefore gives a library with two "stone" entries. Whichever one a later lookup finds wins, and the file's author is never told about the conflict. Because the library keeps entries in a list of name/value pairs rather than a map, the duplicate is kept, not collapsed.

I want this to be an option rather than a new rule. The parser is built with `new TextureLibraryParser()` and then round-trips a library it wrote itself, and other code may load files that already contain repeats. So I keep a no-argument constructor that means "lenient" and add a constructor taking a boolean that turns rejection on. I considered a public mutable field, like the existing `textureLibrary`. A final field set once at construction is clearer, though, because the policy shouldn't change in the middle of a parse. It also avoids exposing another settable member.

For the check itself, I walk `textureLibrary.getEntries()` and compare each entry's `name` with the incoming name. The writer already iterates those entries and reads `.name`, so I'm only using the library the way this class already does. I could keep a separate `HashSet` of seen names instead. That would need resetting whenever a new `texture_library` tag replaces the library, which means touching `parseTag` as well. It would also duplicate state the library already holds. Texture libraries are small, so the linear scan per texture costs nothing that matters. The comparison is null-tolerant, because `getAttribValue` probably returns null when a texture has no name attribute. Two unnamed textures count as duplicates of each other when the option is on.

On a repeat, I throw `IllegalStateException` with the message "duplicate texture name: " plus the name, since `parseTagEnd` declares no checked exceptions. The parsing framework probably lets it propagate to the caller, though that still has to be checked. The check runs before the sub-parser result is read, so the rejected texture is never added. Like the existing add, it relies on a `texture_library` tag having created the library first.

Take the two "stone" tags again. With `new TextureLibraryParser()` or `new TextureLibraryParser(false)`, the library ends with two entries, exactly as today. With `new TextureLibraryParser(true)`, the first "stone" is added and the second raises "duplicate texture name: stone". Distinct names such as "stone" and "grass" parse identically in both modes. A test should cover three things: a round-trip through `writeTextureLibrary` still parses in strict mode, a hand-built document with a repeated name throws only in strict mode, and the default constructor still yields both entries.

@@ -49,6 +49,31 @@
 	public TextureLibraryIO textureLibrary;
 
 	/**
+	 * When set, a texture tag whose name is already in the library makes parsing fail instead of
+	 * adding a second entry under the same name.
+	 */
+	private final boolean rejectDuplicateNames;
+
+	/**
+	 * Creates a parser that adds every texture tag, duplicate names included.
+	 */
+	public TextureLibraryParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param rejectDuplicateNames
+	 * 		whether a texture name repeated within the library fails the parse.
+	 */
+	public TextureLibraryParser(boolean rejectDuplicateNames)
+	{
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
 	 * Attribute names are resolved through Serializer.Attrib, the only attribute class this parser
 	 * declares.
 	 */
@@ -123,6 +148,16 @@
 			// the contents; this needs a texture_library tag parsed earlier.
 			texName = tagAttribs.getAttribValue(
 				Serializer.Attrib.name);
+			if(this.rejectDuplicateNames) {
+				for(XmlEntry<String, TextureParam>
+						existing : this.textureLibrary.getEntries()) {
+					if(existing.name == null ? texName == null
+							: existing.name.equals(texName)) {
+						throw new IllegalStateException(
+							"duplicate texture name: " + texName);
+					}
+				}
+			}
 			texParamRW = (TextureParamRW)
 					tagAttribs.getSubTagParser();
 			this.textureLibrary.add(
